The plate color conversions each spell out the full list of colors on their own: English name to Chinese label, English name to Home code, and Home code to Chinese label. The three lists have to agree, but nothing makes them, so adding or correcting a color means matching changes in several places, and a missed one silently shows the wrong color. Please keep each color's English name, code and Chinese label together in a single place that every conversion relies on. All current results must stay exactly as they are, including those for unlisted names, unlisted codes and null.

The class describes the same six colors three times. parseColor(String) switches on the English name and returns a Chinese label, parseColorInt switches on the English name and returns a number, and parseColor(int) switches on that number and returns a Chinese label. Each switch is correct today, yet each holds only two of the three facts about a color, so no single place says that yellow, 3 and 黄色 belong together.

The lists do not even run in the same order. The String version of parseColor starts with yellow and then blue, while the other two start with blue, white and yellow. To check that they agree I have to match them up by hand. The word "unknown" is also written out a third time in isRecogizeColor, which decides whether a color counts as recognised.

The cost shows when a color is added. Suppose a new name goes into parseColorInt with code 7, and the other two switches are forgotten. parseColor(String) then answers 蓝色 for that name, and parseColor(7) answers 未知. Nothing fails at compile time or at run time, because every switch has a fallback. The user simply sees a wrong label, and the three methods contradict each other about one car.

Callers do lean on these values. The repair bill header feeds the result of parseColorInt, turned into a string, to PlateColor.parse, and a workbench screen puts the same number into an intent as plateColorId. The numbers 1 to 6 are therefore a contract with code outside this class, and probably with the Home side too. I treat them as fixed and only change where they are written down.

My choice is a small private enum nested in the bean, ColorRow, with one constant per color carrying the English name, the code and the Chinese label. Two lookups sit beside the rows, one by English name and one by code. Each conversion becomes a lookup followed by reading the field it wants. Adding a color then means adding one row, and a row without all three values does not compile.

I considered static maps keyed by name and by code. They would need two or three structures filled from the same data, which brings back the need to keep them in step unless something builds them from a table anyway. With six rows a plain loop over values() is short and cheap enough, and it needs no import. Parallel arrays indexed by code would be shorter still, but they tie a color's meaning to its position, which is easy to break.

For the same reason I do not derive the code from ordinal(). The rows happen to be listed in code order, so ordinal plus one would give the right numbers today, but someone sorting the constants later would quietly change what goes into the intent. Writing the number in each row makes the order irrelevant. The unknown row takes its code from the existing public UNKNOW constant, so the 6 is still defined once and outside users of that constant are unaffected.

Reusing the PlateColor type that the repair bill header already works with is the other obvious idea. Its parse method accepts the code as a string, but whether it knows the recogniser's English names, and what it does with an unlisted code, would have to be checked first. Tying the bean to it would also widen the change. I keep the table private here, under a name that cannot be confused with that type.

The fallbacks are where a careless merge would go wrong, because they differ by direction. An unlisted English name counts as blue, giving 蓝色 from parseColor and 1 from parseColorInt. An unlisted code counts as unknown, giving 未知. It is tempting to make these uniform, but that would change what a caller receives for an unexpected name, so the lookup by name ends in BLUE and the lookup by code ends in UNKNOWN.

Null needs the same care. Switching on a null String throws NullPointerException, so both methods that take a name throw today. In the new lookup I call equals on the argument and not on the row's name, so a null still throws on the first row. Written the other way round, equals would return false for every row and a null would quietly become blue. In isRecogizeColor the receiver is the row's constant name, so null still counts as recognised there, as it does now.

Take "yellow" as an input. Under the present switches parseColor gives 黄色, parseColorInt gives 3, and parseColor(3) gives 黄色. Under the new lookup the loop passes BLUE and WHITE, stops at YELLOW, and reads 黄色 or 3 from that row; looking up code 3 lands on the same row and gives 黄色 again. The answers match, but now they come from one line and not from three.

Now take "red", which no list contains. Today it drops out of both name switches and yields 蓝色 and 1. In the new code the loop finishes without a match and returns BLUE, whose label and code are the same 蓝色 and 1. For the codes 0 and 7, parseColor(int) returns 未知 today through its last line, and the lookup by code returns UNKNOWN, whose label is again 未知. Code 6 matches the unknown row directly.

Two comments need attention. The one at the top of the file speaks of two mappings sharing a code order, which stops being the interesting fact once there is one table, so it should point to ColorRow. The one in parseColor(String) explains the null case by the switch, and that switch goes away, so it should just state that a null name throws. The remarks in parseColorInt and parseColor(int) describe results only and stay true.

A test should pin the full table: for each of the six names, the code, the label, and that converting the code back gives the same label. It should also fix the edges, namely "red" giving 1 and 蓝色, codes 0 and 7 giving 未知, null throwing from both methods that take a name, and isRecogizeColor being false only for "unknown". Those cases can be written against the present methods and should hold unchanged afterwards, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Holds a recognised plate's text and English color name, and converts between English names, the
- * integer codes 1 to 6 and Chinese labels. The string-to-int and int-to-Chinese mappings use the
- * same code order.
+ * integer codes 1 to 6 and Chinese labels. Every conversion reads the one table of colors in
+ * ColorRow.
  */
 package com.dornemex.ats.serviceassistant.entity;
 
@@ -18,6 +18,48 @@
     public static final int UNKNOW = 6;
     public String number;
     public String color;
+
+    /**
+     * 颜色对照表，每种颜色一行：英文名、Home端整型值、中文名
+     */
+    private enum ColorRow {
+        BLUE("blue", 1, "蓝色"),
+        WHITE("white", 2, "白色"),
+        YELLOW("yellow", 3, "黄色"),
+        BLACK("black", 4, "黑色"),
+        GREEN("green", 5, "绿色"),
+        UNKNOWN("unknown", UNKNOW, "未知");
+
+        final String english;
+        final int code;
+        final String chinese;
+
+        ColorRow(String english, int code, String chinese) {
+            this.english = english;
+            this.code = code;
+            this.chinese = chinese;
+        }
+
+        // An unlisted name gives BLUE. A null name throws NullPointerException.
+        static ColorRow ofEnglish(String english) {
+            for (ColorRow row : values()) {
+                if (english.equals(row.english)) {
+                    return row;
+                }
+            }
+            return BLUE;
+        }
+
+        // An unlisted code gives UNKNOWN, unlike an unlisted name.
+        static ColorRow ofCode(int code) {
+            for (ColorRow row : values()) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -53,7 +95,7 @@
     public boolean isRecogizeColor(String color) {
         // Tests the argument, not the field. Null and any value other than "unknown" count as
         // recognised.
-        return !"unknown".equals(color);
+        return !ColorRow.UNKNOWN.english.equals(color);
     }
 
     /**
@@ -64,23 +106,9 @@
      * @return
      */
     public String parseColor(String color) {
-        // Switching on a null String throws NullPointerException. An unlisted name such as "red"
+        // A null name throws NullPointerException. An unlisted name such as "red"
         // falls through to 蓝色.
-        switch (color) {
-            case "yellow":
-                return "黄色";
-            case "blue":
-                return "蓝色";
-            case "white":
-                return "白色";
-            case "black":
-                return "黑色";
-            case "green":
-                return "绿色";
-            case "unknown":
-                return "未知";
-        }
-        return "蓝色";
+        return ColorRow.ofEnglish(color).chinese;
     }
 
     /**
@@ -92,21 +120,7 @@
     public int parseColorInt(String color) {
         // blue maps to 1, white 2, yellow 3, black 4, green 5 and unknown 6 (UNKNOW). Any other
         // name gives 1, and null throws.
-        switch (color) {
-            case "blue":
-                return 1;
-            case "white":
-                return 2;
-            case "yellow":
-                return 3;
-            case "black":
-                return 4;
-            case "green":
-                return 5;
-            case "unknown":
-                return 6;
-        }
-        return 1;
+        return ColorRow.ofEnglish(color).code;
     }
 
     /**
@@ -119,20 +133,6 @@
     public String parseColor(int color) {
         // The inverse of parseColorInt. Codes outside 1 to 5, such as 0 or 7, give 未知, the same
         // label as UNKNOW.
-        switch (color) {
-            case 1:
-                return "蓝色";
-            case 2:
-                return "白色";
-            case 3:
-                return "黄色";
-            case 4:
-                return "黑色";
-            case 5:
-                return "绿色";
-            case UNKNOW:
-                return "未知";
-        }
-        return "未知";
+        return ColorRow.ofCode(color).chinese;
     }
 }
